The overlay turns sound back on every time it is prepared, so someone who mutes one video in a feed hears the next one at full volume. Attaching another player also drops the mute if that player reports sound.

Host screens should be able to opt in to a mute that lasts. Once muted, the control stays muted through prepare and on a newly attached player, even one that reports sound, until the viewer taps the mute button. The new player must really be silent and the icon must agree. Without opting in, everything behaves as it does today.

The control holds one boolean, muted, and three places write to it. A click on the mute button flips it, prepare clears it, and setMediaPlayer overwrites it with whatever the player reports. The click is the only one of the three that expresses what the viewer wants. The other two can undo that choice without anyone touching the button.

prepare is the more visible case. When muted is true it sets the flag to false, calls setVolumeLevel(1f,1f) and shows feeds_video_nosound. That is a reasonable default for a standalone video, where each new start is a fresh session. In a feed it means a viewer who has silenced the screen gets full volume again as soon as the next item is prepared, and has to find the button once more.

setMediaPlayer loses the mute more quietly. It assigns muted from mediaPlayer.isMuted(), so a fresh player that reports false makes the control forget that it was muted a moment earlier. Fixing prepare alone would therefore leave a hole: a host that swaps players before preparing would arrive at prepare with the flag already false, and there would be nothing left to keep. Both paths have to respect the same option.

I want this to be opt-in. Some host may well rely on prepare restoring sound, and that behaviour is deliberate enough that I should not reverse it for everyone. A boolean setter with a false default does the job, and every existing call keeps its present outcome. I call it setKeepMuted and describe in its comment what it carries and when it ends, because the name alone does not say that attaching a player is covered too.

One alternative is to let the host record the mute state and reapply it after prepare. The control offers no good hook for that: the flag is private, and the host would have to call the player's volume directly, which leaves the flag and the icon out of step with what is heard. Another is simply to skip the body of prepare when the option is on. That keeps the flag, but it trusts the player to keep its own volume across a prepare, and I cannot assume every Playback implementation does. Sending the zero volume again is cheap and makes the flag true whatever the player did.

With a third and fourth place now needing to set volume, I would rather not copy more pairs of literals. A small private method derives the level from muted, 0f or 1f on both channels, and a second one sets the flag, calls the first and picks the matching drawable. The click becomes a call with the negated flag, and the default branch of prepare a call with false. The order of effects stays flag, volume, icon, as in the present click and prepare code. The kept-mute paths use only the volume method, since the flag is already right there.

Take a control with muted true and a call to prepare. Today the player receives 1f,1f, muted becomes false and the icon switches to feeds_video_nosound. With the option off the new lines give exactly that. With the option on the player receives 0f,0f, muted stays true and prepare leaves the icon alone. If muted is false, prepare does nothing in either mode, as now.

Now take the same muted control and attach a player whose isMuted() returns false. Today muted becomes false. With the option on, the new player gets 0f,0f, muted stays true, and the check that follows finds it true and shows feeds_video_sound when muteIcon exists. I leave that check as it is, so attaching a player still tolerates a missing icon. The volume call comes after the field assignment, so it reaches the new player and not the previous one.

The option works in one direction only. If the control is not muted, it still asks the player, so a player that starts muted is shown as muted even with the option on. From then on that mute is kept like any other, because the flag does not record who caused it. Telling the two apart would need a second piece of state, and I see no clear gain in that. Switching the option off while muted changes nothing at once; the next prepare restores sound in the usual way. The class comment also needs correcting, since it says without condition that prepare resets the flag and that setMediaPlayer reads it from the player.

Tests should use a fake Playback that records volume calls. They should pin the default first: muted then prepare yields 1f,1f. With the option on they should check that prepare yields 0f,0f, that a newly attached player reporting sound also gets 0f,0f, and that a click afterwards still yields 1f,1f and lets a following prepare pass without any volume call. One more case should attach a muted player to an unmuted control with the option on and confirm that the player's state is adopted.

@@ -1,7 +1,8 @@
 /*
  * Overlay that toggles mute and play/pause on a Playback through two child views' clicks and
  * updates each icon to match. The muted flag mirrors the volume this control sets, is read from
- * the player in setMediaPlayer, and is reset by prepare. Clicks and prepare call the player
+ * the player in setMediaPlayer, and is reset by prepare. With setKeepMuted(true) a mute instead
+ * survives both calls and is sent to the player again. Clicks and prepare call the player
  * directly, so setMediaPlayer must come first.
  */
 package com.renvivel.viewgroup.dynamicview;
@@ -24,20 +25,15 @@
      * mute icon is feeds_video_sound.
      */
     private boolean muted;
+    /**
+     * When true, prepare and setMediaPlayer leave an existing mute in place; see setKeepMuted.
+     */
+    private boolean keepMuted;
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.control_btn_mute ) {
-            if(muted) {
-                muted = false;
-                // 1f on both channels restores full volume; 0f on both silences output.
-                mediaPlayer.setVolumeLevel(1f,1f);
-                muteIcon.setImageResource(R.drawable.feeds_video_nosound);
-            } else {
-                muted = true;
-                mediaPlayer.setVolumeLevel(0f,0f);
-                muteIcon.setImageResource(R.drawable.feeds_video_sound);
-            }
+            applyMuted(!muted);
         } else if (viewId == R.id.control_play_pause_iv) {
             // Branches on the player's own playing state rather than a local flag, so it stays
             // right after playback changes elsewhere.
@@ -54,9 +50,12 @@
     @Override
     public void prepare() {
         if (muted) {
-            muted = false;
-            mediaPlayer.setVolumeLevel(1f,1f);
-            muteIcon.setImageResource(R.drawable.feeds_video_nosound);
+            if (keepMuted) {
+                // Sent again in case the player does not keep its volume across a prepare.
+                applyVolume();
+            } else {
+                applyMuted(false);
+            }
         }
     }
 
@@ -74,11 +73,39 @@
         playPauseIcon.setImageResource(R.drawable.feeds_video_play);
     }
 
+    /**
+     * Chooses whether a mute lasts until the mute button is clicked. When true, prepare no longer
+     * restores the sound, and a player attached while muted is silenced even if it reports sound.
+     * An unmuted control still takes its state from the player. Off by default.
+     */
+    public void setKeepMuted(boolean keepMuted) {
+        this.keepMuted = keepMuted;
+    }
+
+    /** Records the mute state, then brings the player's volume and the mute icon in line. */
+    private void applyMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+        muteIcon.setImageResource(mute ? R.drawable.feeds_video_sound : R.drawable.feeds_video_nosound);
+    }
+
+    /** Sends the volume that matches the muted flag to the player. */
+    private void applyVolume() {
+        // 1f on both channels restores full volume; 0f on both silences output.
+        float level = muted ? 0f : 1f;
+        mediaPlayer.setVolumeLevel(level,level);
+    }
+
     public void setMediaPlayer(@NonNull Playback mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
         if (mediaPlayer != null) {
-            // Takes the mute state from the player; the icon updates only if muteIcon exists.
-            muted = mediaPlayer.isMuted();
+            // Takes the mute state from the player unless a kept mute carries over to it; the
+            // icon updates only if muteIcon exists.
+            if (keepMuted && muted) {
+                applyVolume();
+            } else {
+                muted = mediaPlayer.isMuted();
+            }
             if(muted && muteIcon != null) {
                 muteIcon.setImageResource(R.drawable.feeds_video_sound);
                 return;
